The result of a sign-in discovery describes what happened only through a free-form text type. Anyone who wants to know whether configuring the store failed, whether discovery was never run, or whether the discovery step supplied its own type has to compare that text against literals buried inside this class. A mistyped comparison compiles and silently takes the wrong branch.

Let a discovery result state which broad kind of outcome it is, with a missing type kept distinct from an unfamiliar one. The existing type texts and everything current callers get must stay exactly as they are.

The class carries the outcome of discovery as a plain String. The factory for the error case passes the literal "auto_configuration_store_error", the factory for a bare address passes "no_discovery_performed", and the general factory passes along whatever type its caller supplies. The only getter for it is getDiscoveryType, which returns that String untouched. So the class itself decides two of the possible meanings, yet it gives nobody a way to ask about them except by repeating its private literals.

That matters because the type is what consumers act on. The welcome presenter and the store use case both read getDiscoveryType into a local String, and they probably branch on it afterwards. If one of them spells a literal slightly wrong, the compiler has nothing to say and the comparison is simply false. The knowledge of which text means an error and which means that no discovery took place belongs next to the code that writes those texts.

I want a small closed set of kinds, so a nested enum fits. Two kinds are tied to the two texts that this class produces: STORE_ERROR and NOT_PERFORMED. A third, REPORTED, covers every other non-null text, which is what arrives when the configuration service passes its own response type through of. I deliberately do not call it a success. I do not know every text the service can pass, and some of them may well describe failures of another sort, so the name promises only that the type came from outside.

A null type needs a decision too, since of accepts any String reference and the constructor stores it without a check. Folding null into REPORTED would send a caller off to inspect a text that does not exist, and folding it into STORE_ERROR would invent a failure that nobody stated. I give it a kind of its own, UNKNOWN. The constructor still accepts null just as it does now, and getDiscoveryType still returns null in that case.

The simplest alternative is to publish the two literals as String constants. That cures the spelling problem only for people who remember to use them, and each consumer would still write its own chain of comparisons and its own idea of what the remainder means. Going the other way, changing getDiscoveryType to return the enum would break both consumers that assign it to a String, and it would lose the exact text for the open-ended remainder. Adding a second accessor, getOutcome, beside the old one avoids both problems.

I derive the kind from the text in the constructor and do not let each factory state it. All three factories end up in that one constructor, so of called with "no_discovery_performed" gets the same kind as ofUri, and the text and the kind can never disagree. The field can be final because the text it depends on is final. The store name that may be set later plays no part in it, so the existing remark that this name is the only mutable field remains true.

To keep each literal in one place, the two enum constants hold their texts, and the factories read them from there. The values are character for character the same, which is essential because consumers may compare against them. The two kinds without a fixed text hold null, so the lookup has to deal with a null type first. Otherwise a careless comparison could match a null type against whichever of those two comes first. With the null case answered at the top, the loop can safely call equals on the incoming type, and a constant holding null never matches.

Take empty() as a first example. Today getDiscoveryType gives "auto_configuration_store_error" and that text is all a caller has to go on. Afterwards it gives the same text, and getOutcome gives STORE_ERROR. For ofUri("store.example.com") the text is "no_discovery_performed" before and after, and the kind is NOT_PERFORMED. If of receives a made-up type such as "single_match", the text comes back as it went in and the kind is REPORTED.

The comparison stays exact: no trimming and no folding of case. "No_Discovery_Performed" or a text with a trailing space therefore counts as REPORTED. That agrees with what an equals check on the returned String would say today, and being more forgiving here would let the kind contradict the text for anyone who still compares it. If the service turns out to vary its spelling, that should be handled where the response is read.

Tests should pin the exact text from empty() and ofUri, since that is the compatibility promise, together with the kind for each. For of, I would cover both known texts, an unfamiliar one, a known one with different case, and null, checking that getDiscoveryType returns the argument unchanged every time. One more case should set the mandated store name afterwards and confirm that the kind does not move. The consumers need no change now; they can move over to the kind one at a time, and whether their present comparisons use the same spellings still has to be checked when they do.

@@ -1,15 +1,53 @@
 /*
  * Holds the outcome of a sign-in discovery: a result type string, the URI, an optional user name
- * and URI match, plus a store name that can be set after creation.
+ * and URI match, plus a store name that can be set after creation. The result type is also
+ * classified into an Outcome, so callers need not compare the string themselves.
  */
 package com.pelvaro.client.Receiver.util.autoconfig;
 
 public class DiscoverySignInData {
 
+    /**
+     * The broad kind of a discovery result, derived from its result type string.
+     */
+    public enum Outcome {
+        /** Configuring the store failed. */
+        STORE_ERROR("auto_configuration_store_error"),
+        /** The URI was taken as given, without running discovery. */
+        NOT_PERFORMED("no_discovery_performed"),
+        /** Any other result type; getDiscoveryType has the details. */
+        REPORTED(null),
+        /** The result type is null. */
+        UNKNOWN(null);
+
+        /** The result type string that stands for this outcome, or null if there is no fixed one. */
+        private final String type;
+
+        Outcome(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The comparison is exact: case and surrounding whitespace matter.
+         */
+        private static Outcome fromResultType(String resultType) {
+            if (resultType == null) {
+                return UNKNOWN;
+            }
+            for (Outcome outcome : values()) {
+                if (resultType.equals(outcome.type)) {
+                    return outcome;
+                }
+            }
+            return REPORTED;
+        }
+    }
+
     private final String resultType;
     private final String uri;
     private final String userName;
     private final String uriMatch;
+    private final Outcome outcome;
     /**
      * The only mutable field, left null until setMandatedStoreToConfigure is called; toString
      * omits it.
@@ -26,18 +64,19 @@
         this.uri = uri;
         this.userName = userName;
         this.uriMatch = uriMatch;
+        this.outcome = Outcome.fromResultType(resultType);
     }
 
     /**
      * Error result with an empty URI and null user name and match.
      */
     public static DiscoverySignInData empty() {
-        return new DiscoverySignInData("auto_configuration_store_error",
+        return new DiscoverySignInData(Outcome.STORE_ERROR.type,
                 "", null, null);
     }
 
     public static DiscoverySignInData ofUri(String uri) {
-        return new DiscoverySignInData("no_discovery_performed",
+        return new DiscoverySignInData(Outcome.NOT_PERFORMED.type,
                 uri, null, null);
     }
 
@@ -54,8 +93,18 @@
         return new DiscoverySignInData(resultType, uri, userName, uriMatch);
     }
 
+    /**
+     * The result type exactly as it was given; see getOutcome for its broad kind.
+     */
     public String getDiscoveryType() {
         return this.resultType;
+    }
+
+    /**
+     * Never null: a null result type gives Outcome.UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public String getMandatedStoreToConfigure() {
